The block tests only check that things happen, never that they stop or fail to happen. They show that one gate opens its neighbour but not that closing it closes the neighbour too. They show that a ripe bush can be picked but not that an unripe one gives nothing. They show that the wild fire jar ignites but not that it stays put when left alone. Nothing checks the second bomb's short fuse as exactly as the first. The trap and hazards are only tested on a player in their path. I want these opposite cases covered so that a block which fires too early or too eagerly fails the tests.

The first test walks through bombs, the wild fire jar, connected gates, the berry bush and the treasure pile in one method. The second covers the sarbacane trap, waste and wild fire. Almost every assertion is positive: something lights, ignites, opens, drops or hurts. That leaves the blocks free to be over-eager. A jar that ignites on its own, a bush that drops berries at any age, or a trap that hits a player behind it would all pass today.

The bomb part is already careful about the first fuse. It ticks 59, checks the bomb is still a bomb, ticks 1 more and checks for air, so the 60-tick fuse is pinned in both directions. The second bomb gets no such treatment. The test ticks 15 and checks for air, so a fuse of 1 tick or of 15 would pass equally. I give it the same shape as the first: tick 14, assert the block at next is still BOMB, tick 1, assert air. With a correct 15-tick fuse, the first check sees BOMB and the second sees air. A fuse of 5 used to pass and now fails at the 14-tick check. The final air check after 15 ticks in total stays, so nothing is loosened.

The wild fire jar is only checked after the neighbouring block is set and 50 ticks pass. If the jar turned into WILD_FIRE on any tick, whatever is beside it, the assertion would hold anyway. I insert a 50-tick wait right after placing the jar and before setting the block at jar.m_122029_(). Then I assert the jar is still WILD_FIRE_JAR, with a message saying it should not ignite without its trigger. The floor under the jar is set before placing so place does not put stone under it, and the only difference between the two 50-tick windows is the block beside it. The bombs are already gone by then, so the extra ticks touch nothing else in the test.

For the gates, the test opens gate and checks that other is OPEN, but it never checks gate itself and never closes anything. I add an assertion that gate is OPEN too. Then I use gate a second time with the same empty hand and assert that both gate and other are no longer OPEN. That pins down the link in both directions. A block that copies OPEN = true onto its neighbour but never false would fail here. I use assertFalse, which is already imported.

The bush test shows that picking at AGE 3 drops berries and sets AGE back to 1. The comment stresses "1, not 0", which only matters if AGE 1 means there is nothing left to pick. I record the total berry count in the box around the bush, summing m_41613_ over the berry item entities so that merged stacks do not throw off the count. Then I use the bush again and assert that AGE is still 1 and the berry count is unchanged. Today, a bush that dropped berries at every click would pass. With the new lines, a second click at AGE 1 that drops, say, one more berry gives a count of berries plus one and fails. The treasure pile is far enough away that its drops do not enter the bush's box.

The hazard test gets a counterpart rather than extra lines in the same method. The existing method deliberately puts the player in each hazard's path and checks that health falls from 20 to 16, that the effect is applied, and that the player is on fire. Mixing "missed" cases into the same world would mean removing the effect and healing between steps. A fresh method gets a fresh GOTTestWorld, because JUnit builds a new instance per test method. So the player starts at the full health the existing test already relies on.

In the new method the trap goes in the same spot, (0, 63, -3). The player stands on the other side, at z 0.5, where the hit case uses z -6.5. The trap presumably shoots only in the direction it faces, so using it should leave health at 20.0F and add no effect. For waste, I place it as before but stand the player three blocks away on stone set at (23, 63, 20). After 20 ticks the effect must be absent. For wild fire, I build the same stone-and-fire column at x 30. The player stands on stone three blocks east, and after one tick m_6060_ must be false.

I set the floors under the off-path player with m_46597_, the way the existing test builds its wild fire column. That way the player's surroundings are plain stone and nothing but distance separates the two tests. I keep the tick counts identical to the hit cases, 20 for waste and 1 for wild fire. A pass then means "out of range" and not "not enough time".

All calls are ones the file already makes in the same form: world.place, world.use, world.tick, level.m_46597_ and m_8055_, the m_61143_ property reads, m_45976_ with an AABB, m_21223_, m_21023_ and m_6060_. No import changes are needed. No existing assertion is removed or weakened. The 15-tick, 50-tick, OPEN and AGE checks all remain. Every new line only adds a condition the blocks must also meet.

One risk is that world.use on a block from behind or on an unripe bush may fall through to some other interaction. The main hand is empty in every such case, set by m_21008_ with ItemStack.f_41583_, as the existing test does before clicking the gate and the bush. So there is no item to place, and a pass or fail reflects only the block's own behaviour.

@@ -33,12 +33,18 @@
         assertTrue(level.m_8055_(bomb).m_60795_());
         // The blast reaches the bomb two blocks away and lights it with a 15-tick fuse.
         assertTrue(level.m_8055_(next).m_61143_(GOTBombBlock.LIT), "the blast lights the next bomb's short fuse");
-        world.tick(15);
+        // Like the first fuse, the short one is exact: the next bomb still stands after 14 ticks and is gone after one more.
+        world.tick(14);
+        assertTrue(level.m_8055_(next).m_60713_(GOTDecorativeFunctionalBlocks.BOMB.get()));
+        world.tick(1);
         assertTrue(level.m_8055_(next).m_60795_());
 
         // The floor is set first so place does not put stone under the jar.
         level.m_46597_(new BlockPos(-20, 63, -20), Blocks.f_50080_.m_49966_());
         BlockPos jar = world.place(GOTDecorativeFunctionalBlocks.WILD_FIRE_JAR.get(), new BlockPos(-20, 63, -20));
+        // Left alone, the jar stays a jar over the same 50 ticks.
+        world.tick(50);
+        assertTrue(level.m_8055_(jar).m_60713_(GOTDecorativeFunctionalBlocks.WILD_FIRE_JAR.get()), "the jar does not ignite without the block beside it");
         level.m_46597_(jar.m_122029_(), Blocks.f_50330_.m_49966_());
         // The block set beside the jar turns it into wild fire within 50 ticks.
         world.tick(50);
@@ -50,7 +56,12 @@
         world.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Opening one gate also opens the connected gate next to it.
         world.use(gate);
+        assertTrue(level.m_8055_(gate).m_61143_(GOTConnectedGateBlock.OPEN));
         assertTrue(level.m_8055_(other).m_61143_(GOTConnectedGateBlock.OPEN));
+        // Closing it again closes the connected gate as well.
+        world.use(gate);
+        assertFalse(level.m_8055_(gate).m_61143_(GOTConnectedGateBlock.OPEN));
+        assertFalse(level.m_8055_(other).m_61143_(GOTConnectedGateBlock.OPEN));
 
         level.m_46597_(new BlockPos(0, 63, -20), Blocks.f_50493_.m_49966_());
         BlockPos bush = world.place(GOTBlocks.BERRY_BUSH.get(), new BlockPos(0, 63, -20));
@@ -64,6 +75,11 @@
         world.use(bush);
         assertEquals(1, (int) level.m_8055_(bush).m_61143_(GOTBerryBushBlock.AGE));
         assertTrue(level.m_45976_(ItemEntity.class, new AABB(bush).m_82400_(1)).stream().anyMatch(e -> e.m_32055_().m_150930_(GOTItems.BERRY.get())));
+        int berries = level.m_45976_(ItemEntity.class, new AABB(bush).m_82400_(1)).stream().filter(e -> e.m_32055_().m_150930_(GOTItems.BERRY.get())).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+        // A bush at AGE 1 has nothing to pick: using it again keeps the age and drops no more berries.
+        world.use(bush);
+        assertEquals(1, (int) level.m_8055_(bush).m_61143_(GOTBerryBushBlock.AGE));
+        assertEquals(berries, level.m_45976_(ItemEntity.class, new AABB(bush).m_82400_(1)).stream().filter(e -> e.m_32055_().m_150930_(GOTItems.BERRY.get())).mapToInt(e -> e.m_32055_().m_41613_()).sum());
 
         BlockPos pile = world.place(GOTBlocks.TREASURE_PILE.get(), new BlockPos(10, 63, -10));
         world.hold(GOTBlocks.TREASURE_PILE.get(), 1);
@@ -101,4 +117,31 @@
         world.tick(1);
         assertTrue(world.player.m_6060_());
     }
+
+    @Test
+    void trapsAndHazardsLeaveThePlayerOutOfTheirWayAlone() {
+        BlockPos trap = world.place(GOTDecorativeFunctionalBlocks.SARBACANE_TRAP.get(), new BlockPos(0, 63, -3));
+        // The player stands behind the trap this time, on the other side from the hit case.
+        world.player.m_6034_(0.5, 64, 0.5);
+        world.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        world.use(trap);
+        // The trap misses: health stays at 20 and no effect is added.
+        assertEquals(20.0F, world.player.m_21223_());
+        assertFalse(world.player.m_21023_(MobEffects.f_19614_));
+
+        world.place(GOTBlocks.WASTE.get(), new BlockPos(20, 63, 20));
+        level.m_46597_(new BlockPos(23, 63, 20), Blocks.f_50069_.m_49966_());
+        world.player.m_6034_(23.5, 64, 20.5);
+        // Standing on stone three blocks from the waste for the same 20 ticks gives no effect.
+        world.tick(20);
+        assertFalse(world.player.m_21023_(MobEffects.f_19614_));
+
+        level.m_46597_(new BlockPos(30, 63, 30), Blocks.f_50069_.m_49966_());
+        level.m_46597_(new BlockPos(30, 64, 30), GOTDecorativeFunctionalBlocks.WILD_FIRE.get().m_49966_());
+        level.m_46597_(new BlockPos(33, 63, 30), Blocks.f_50069_.m_49966_());
+        world.player.m_6034_(33.5, 64, 30.5);
+        // Three blocks from the wild fire, one tick does not set the player burning.
+        world.tick(1);
+        assertFalse(world.player.m_6060_());
+    }
 }
